The dot indicator under the carousel only changes when the pager reports a newly selected page. While the user drags between pages, the solid dot stays on the old page and then jumps to the new one. This feels disconnected from the gesture. The solid dot should slide smoothly along with the swipe and settle on the selected page once the pager comes to rest.

Today the indicator tracks a single integer, `selectedPage`. It is set from `d(pager)` and from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` walks the pages and paints each dot with `selectedPaint` when `page == this.selectedPage`, otherwise with `unselectedPaint`. Nothing reacts to the scroll offset, so the solid dot cannot move between positions. It only snaps when `onPageSelected` fires, which during a drag usually happens around the release.

I want the selected dot drawn at a fractional index. `onPageScrolled` already gives me what I need: `position` is the page on the left and `positionOffset` runs from 0 toward 1 on the way to the next page. I store both and invalidate. I still need `selectedPage`, because `onPageSelected` can fire mid-swipe with the target page while the offset still describes the old one. Mixing the two would briefly put the dot a whole page too far. I also don't want to touch `d()`, which only knows the current item. So I also track the scroll state. While the pager is idle I draw at `selectedPage`, exactly as today. While it is dragging or settling I draw at `scrollPosition + scrollOffset`. This keeps binding and non-smooth `setCurrentItem` on the existing path. `onPageScrollStateChanged` must invalidate, so the dot snaps to the selected page when the state returns to idle.

Drawing changes from choosing a paint per dot to painting every dot with `unselectedPaint` and then painting one solid circle on top at the computed x. When idle and `selectedPage` is in range, the picture is identical to today's. If `selectedPage` points past the last page, the current loop simply paints no solid dot. I keep that by drawing the solid dot only when the index is at most `count - 1`. The early return for `count <= 1` stays, so a single-page carousel still shows nothing. The class comment gets a few words saying the dot follows the swipe.

For example, take three pages and a view 200 wide and 40 high. Radius is 10, spacing 30 and start (200 − 60) / 2 = 70. Halfway through a drag from page 0 to page 1, the pager reports `onPageScrolled(0, 0.5f, …)` in the dragging state. Today the solid dot sits at x = 70 until `onPageSelected(1)`, then jumps to 100. With the new lines it is drawn at 70 + 0.5 × 30 = 85, and it reaches 100 as the offset nears 1 or the state goes idle with `selectedPage` at 1.

A test should check three things. With the state idle, the solid dot lands on `selectedPage`. In a non-idle state with position 1 and offset 0.25, it lands at index 1.25. An out-of-range `selectedPage` produces no solid dot. The external API is unchanged: the carousel still binds through `d()` and registers the view as a page-change listener.

@@ -12,13 +12,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a pager, one per page, the current page's dot solid. Add it to the pager as
+ * A row of dots under a pager, one per page, the current page's dot solid; while the pager is
+ * being swiped the solid dot slides between dots with the scroll. Add it to the pager as
  * a page-change listener; it counts the pages of the pager beside it (in the same parent).
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedPage;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -38,6 +42,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.scrollPosition = position;
+        this.scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -48,6 +55,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        invalidate();
     }
 
     @Override
@@ -62,7 +71,13 @@
         float start = (getWidth() - spacing * (count - 1)) / 2f;
         float centerY = getHeight() / 2f;
         for (int page = 0; page < count; page++) {
-            canvas.drawCircle(start + page * spacing, centerY, radius, page == this.selectedPage ? this.selectedPaint : this.unselectedPaint);
+            canvas.drawCircle(start + page * spacing, centerY, radius, this.unselectedPaint);
+        }
+        float selectedIndex = this.scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? this.selectedPage
+                : this.scrollPosition + this.scrollOffset;
+        if (selectedIndex <= count - 1) {
+            canvas.drawCircle(start + selectedIndex * spacing, centerY, radius, this.selectedPaint);
         }
     }
 
